Writing a fused soft-fix record takes a long, fixed ritual. The caller builds the flags and events vectors, opens the table, makes sixteen separate add calls and closes it. A forgotten field silently reads back as its default. Counts must also be narrowed to 16 bits by hand, so one that is too large wraps to a wrong number, and the converged flag has to be turned into a byte.

Please make it possible to write the whole record in one call from plain values, with oversized counts held at the nearest storable value. The existing step-by-step calls must keep working unchanged.

The header comment describes the present protocol: create the flags and events vectors, the location tables and any other child objects, then call startGnssFusedRecord, the add methods and endGnssFusedRecord. All of that order lives in prose. startGnssFusedRecord only calls startTable(16), and endGnssFusedRecord only returns endTable(), so nothing in the class ties the steps together or notices when one is skipped.

Two mistakes are easy to make. The first is leaving out an add call. The table is still valid, the slot is simply empty, and a reader gets the default value with no hint that the writer forgot it. The second is creating a vector or child table after the table is started. The builder does not allow nested construction, so that fails at run time although the code compiles. GnssReporter currently follows the protocol by hand, with two vector calls, a start, sixteen adds and an end.

The counts are the other awkward part. The comment on addUsedCount says each count must fit in the range up to 32767, but the short parameter leaves that to whoever does the narrowing. GnssReporter casts algoResult.usedCount to short at the call, and a cast in Java drops the high bits without complaint. The converged flag has the same shape on a smaller scale: the caller turns a boolean into a byte of 1 or 0 before it can be passed.

Take a used count of 40000. Cast to short it becomes -25536, and addShort(9, usedCount, 0) stores that negative number. A count of 65536 is worse in a way: the cast gives 0, which equals the default passed to addShort, so the field is left out and reads back as 0 satellites used. With an int form that limits the value first, both inputs are stored as 32767. A normal count such as 12 is stored as 12 either way. Counts like these are not realistic for satellites, but if one ever appears, a number at the ceiling is far easier to recognise than a plausible small or negative one.

I want a single createGnssFusedRecord that takes the sixteen field values and returns the table offset, so the caller can pass the result to finish just as it does with the offset from endGnssFusedRecord. With every field a parameter, omitting one becomes a compile error. Java also evaluates all arguments before entering the method, so a location table built inside the argument list is finished before the table opens. For flags and events the method takes the int arrays and builds the vectors itself before it calls startGnssFusedRecord, so that part of the ordering no longer rests on the caller.

An alternative is to keep the separate calls and have endGnssFusedRecord check that every slot was written. That does not suit this table, because the add methods leave out values equal to the default: converged false or a count of 0 is legitimately absent. A check would confuse a valid record with a forgotten call, and it would need state that these static methods do not have. A stateful wrapper object could track calls, but it is much more machinery for the same gain.

For counts out of range I considered throwing an exception. The add calls run while the table is open, and an exception there leaves the builder in the middle of a table, so the next use of the same builder fails for a reason that has nothing to do with the new record. Losing a whole report over one absurd count is also a poor trade. Limiting is the gentler choice. I limit at both ends of the short range, so a negative value that fits, such as -1, is still written as it is and I do not assign any meaning to it.

Rather than hide the limiting inside the one-call method, I add int forms of addUsedCount, addVisibleCount and addTrackedCount, and a boolean form of addConverged. Code that builds the record field by field gets the same convenience, and the one-call method stays a flat list of adds. Overload resolution keeps existing calls where they are: an argument of type short still selects the short form, and a byte still selects the byte form of addConverged. The explicit cast in GnssReporter therefore still wraps until that caller drops it or moves to the new method, which is worth knowing.

The one-call method can also choose the order of the adds. The builder aligns each value to its own width, so a byte followed by a 4-byte offset costs padding. Today the caller adds converged and then the preprocess version straight after another offset, which spends three bytes of padding after a one-byte flag. Writing the long first, then the offsets and the int, then the shorts, then the bytes avoids such gaps between fields. Slot numbers are unaffected, because each value still goes through the add method for its own slot, so a reader finds every field at the same index. Only the position of the data inside the buffer differs, and the table's own offsets account for that.

Some edge cases follow from reusing the existing pieces. An empty flags or events array produces a vector of length zero that is present in the record, exactly as when the caller creates it today. A null array fails in the vector builder, before the table is opened. An offset of 0 for a child object leaves that field absent, because the offset slots use 0 as their default. A settings state of 0 is likewise left out and reads back as 0.

The parameter list is long, and several neighbouring parameters are ints, so two offsets could be swapped without the compiler noticing. I accept that, because the swap is just as possible with the separate calls, where any int offset fits any offset slot. To make it easier to check, the parameters follow slot order, which matches how the table is described everywhere else. The header comment has to change as well, since it presents start, add and end as the only route, and the vector comment should say when those two builders are still called directly.

A test should build one record through the new method and one through the separate calls with the same inputs, then read both back and compare every field by slot. Comparing raw bytes would be wrong, since the field order may differ. All sixteen values should be distinct where their types allow it, so that a swapped argument shows up.

Further cases should cover 32767, 32768, 65536 and -1 for each count through the int forms, expecting 32767, 32767, 32767 and -1. One more should confirm that a short argument still goes through unchanged, and another that converged true reads back as 1 while false reads back as 0. Finally, two records written one after the other into the same builder would show that the method leaves the builder ready for more work. Moving GnssReporter over to the single call can follow separately, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Builds the sixteen-slot report table for a soft fix fused from measurements. First create the
- * flags and events vectors, the location tables and any other child objects, then call
- * startGnssFusedRecord, the add methods and endGnssFusedRecord. Slots 0 to 5 hold the same fields
+ * location tables and any other child objects, then call createGnssFusedRecord, which builds the
+ * flags and events vectors and writes every field. To write the fields one by one instead, create
+ * the two vectors as well, then call startGnssFusedRecord, the add methods and
+ * endGnssFusedRecord. Slots 0 to 5 hold the same fields
  * at the same indexes as in the drift and 3DMA report tables.
  */
 package com.amap.location.gnss.schema;
@@ -12,6 +14,10 @@
  * A report of a soft fix fused from measurements.
  */
 public class GnssFusedRecordBuilder {
+    /**
+     * Opens the table for the add methods. Until endGnssFusedRecord is called, no vector, string or
+     * other table can be created in the same builder.
+     */
     public static void startGnssFusedRecord(FlatBufferBuilder builder) {
         builder.startTable(16);
     }
@@ -57,15 +63,27 @@
     }
 
     /**
-     * The used, visible and tracked counts are 16-bit shorts, so each must fit in the range up to
-     * 32767.
+     * The used, visible and tracked counts are stored as 16-bit shorts. The int forms write a count
+     * that does not fit as the nearest value that does, so it cannot wrap round to a wrong number.
      */
+    public static void addUsedCount(FlatBufferBuilder builder, int usedCount) {
+        addUsedCount(builder, toShortCount(usedCount));
+    }
+
     public static void addUsedCount(FlatBufferBuilder builder, short usedCount) {
         builder.addShort(9, usedCount, 0);
     }
 
+    public static void addVisibleCount(FlatBufferBuilder builder, int visibleCount) {
+        addVisibleCount(builder, toShortCount(visibleCount));
+    }
+
     public static void addVisibleCount(FlatBufferBuilder builder, short visibleCount) {
         builder.addShort(10, visibleCount, 0);
+    }
+
+    public static void addTrackedCount(FlatBufferBuilder builder, int trackedCount) {
+        addTrackedCount(builder, toShortCount(trackedCount));
     }
 
     public static void addTrackedCount(FlatBufferBuilder builder, short trackedCount) {
@@ -81,6 +99,10 @@
      */
     public static void addConverged(FlatBufferBuilder builder, byte converged) {
         builder.addByte(13, converged, 0);
+    }
+
+    public static void addConverged(FlatBufferBuilder builder, boolean converged) {
+        addConverged(builder, (byte) (converged ? 1 : 0));
     }
 
     public static void addPreprocessVersion(FlatBufferBuilder builder, int preprocessVersion) {
@@ -99,9 +121,46 @@
         return builder.endTable();
     }
 
+    private static short toShortCount(int count) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, count));
+    }
+
+    /**
+     * Writes a whole record and returns its offset. The parameters follow the slot order. Both
+     * vectors are built before the table is opened, and the fields are added from the widest to the
+     * narrowest to keep the padding between them small.
+     */
+    public static int createGnssFusedRecord(FlatBufferBuilder builder, long timestamp, int version,
+            byte status, int[] flags, int satelliteSet, int productVersion, byte algoType,
+            int originalLocation, int fusedLocation, int usedCount, int visibleCount,
+            int trackedCount, int[] events, boolean converged, int preprocessVersion,
+            int settingsState) {
+        int eventsVector = createEventsVector(builder, events);
+        int flagsVector = createFlagsVector(builder, flags);
+        startGnssFusedRecord(builder);
+        addTimestamp(builder, timestamp);
+        addVersion(builder, version);
+        addFlags(builder, flagsVector);
+        addSatelliteSet(builder, satelliteSet);
+        addProductVersion(builder, productVersion);
+        addOriginalLocation(builder, originalLocation);
+        addFusedLocation(builder, fusedLocation);
+        addEvents(builder, eventsVector);
+        addPreprocessVersion(builder, preprocessVersion);
+        addSettingsState(builder, settingsState);
+        addUsedCount(builder, usedCount);
+        addVisibleCount(builder, visibleCount);
+        addTrackedCount(builder, trackedCount);
+        addStatus(builder, status);
+        addAlgoType(builder, algoType);
+        addConverged(builder, converged);
+        return endGnssFusedRecord(builder);
+    }
+
     /**
      * Both vector builders walk data backwards because the builder fills from the end. Events hold
-     * table offsets, while flags hold plain ints.
+     * table offsets, while flags hold plain ints. Call them directly only when the fields are added
+     * one by one, and then before startGnssFusedRecord.
      */
     public static int createEventsVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
